The background service tests each check the offer only once, so two cases of the periodic check go untested. After an offer is announced, a later check must not announce it again, since the stored last viewed id has moved forward. An offer skipped while the app was in front must still be announced once the app goes to the background. The half-hour helper also needs to be reliable when it is called a second time in one test. Today it could fire while the previous check is still running, and that notify would be lost.

The test fakes the activity manager so the service sees the app either in front or not, starts the service, and then calls halfHourPasses. That helper waits until the handler thread is in TIMED_WAITING with a handleMessage frame somewhere on its stack. It then takes the handler's monitor and calls notifyAll. Each of the three tests does this exactly once, so each test covers only one pass of what the file header calls a periodic check.

The header says announcing an offer moves the last viewed id forward, and that the stored id decides whether anything is announced. Nothing checks what that forward move is for. A second check after offer 5 has been announced should find 5 already viewed and post nothing. Likewise, nothingIsAskedWhileTheAppIsInFront shows that nothing is announced while the app is in front. It does not show that the offer is still waiting once the app leaves the front. The service probably re-reads the process list on every check, and a test should hold it to that.

To test either case, halfHourPasses has to be safe to call twice. Its wait condition is weak for that. The offer request itself probably runs inside handleMessage, so handleMessage is on the stack during the request as well. If the request pauses in a timed state, the condition already holds. The notifyAll would then reach no waiter on the handler, and the check that follows would never be woken. I am sharpening the condition so the top frame must be the monitor wait itself: a java.lang.Object frame whose method name starts with "wait". I use a prefix rather than an exact name because newer JDKs put the native wait0 on top of wait. The wait is held on the handler's monitor, as the existing comment says, so this frame is what the service shows while it waits and nothing else.

For moving the app between checks, the fake task and process setup has to be callable on its own. I am moving it from startService into a helper, showApp(boolean), that sets the same single task and the same process with the same importance choice. startService calls it first, so its present behaviour does not change. The repeated-check test needs a way to tell a re-post apart from the old notification. The shadow notification manager probably keeps the Notification object it was given under id 9999, and posting again under that id replaces it with a new object. Comparing with assertSame is sharper than counting, because the count stays at one either way. I keep the count check too, and add assertSame to the static imports.

Here is how the two new tests run. In anAnnouncedOfferIsNotAnnouncedAgain, the viewed id is "3" and the app is in the background. The first check posts 9999 with offer 5 and stores "5". After the second halfHourPasses and aSecondPasses, the notification must be the same object, the list must hold one entry, and the id must still be "5". If the service ignored the stored id, the second check would post a fresh Notification and assertSame would fail. In newerOfferIsAnnouncedOnceTheAppLeavesTheFront, the viewed id is "3" and the app starts in front. After one check nothing is posted. Then showApp(false) runs, and after the next check 9999 must carry "Wireless mouse at 499" and the id must become "5".

Timing matters for the second halfHourPasses. In the first new test, I wait for the notification before going on. By then the first wait has certainly ended, so the sharpened condition can only match the next wait, which begins after the first check has finished. In the second test, the first check is skipped because the app is in front, and aSecondPasses gives it time to return to its wait before the app is moved.

Other approaches the file suggests are weaker. Counting notifications would miss a re-post under the same id. Starting a second service for the background case would test a fresh start, not a skipped offer carried over to a later check.

No existing assertion changes. The three current tests call halfHourPasses once each, and while the service waits it meets the sharpened condition just as it met the old one.

@@ -8,6 +8,7 @@
 package com.solvolix.cashoncoupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,18 @@
      */
     private void startService(boolean appInFront) {
         Context app = RuntimeEnvironment.getApplication();
+        showApp(appInFront);
+        notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // startCommand(0, 1) passes no flags and start id 1; the handler field is read only after
+        // the service has started.
+        BackgroundNotificationService service = Robolectric.buildService(BackgroundNotificationService.class).create().startCommand(0, 1).get();
+        handler = ReflectionHelpers.getField(service, "mServiceHandler");
+    }
+
+    /** Fakes the task and process lists; may be called again while the service runs. */
+    private void showApp(boolean appInFront) {
+        Context app = RuntimeEnvironment.getApplication();
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(app, MainActivity.class);
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
@@ -53,21 +66,21 @@
         ShadowActivityManager activities = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
         activities.setTasks(Collections.singletonList(task));
         activities.setProcesses(Collections.singletonList(process));
-        notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // startCommand(0, 1) passes no flags and start id 1; the handler field is read only after
-        // the service has started.
-        BackgroundNotificationService service = Robolectric.buildService(BackgroundNotificationService.class).create().startCommand(0, 1).get();
-        handler = ReflectionHelpers.getField(service, "mServiceHandler");
     }
 
     /** Ends the service's 30-minute wait at once, as if the time had passed: one check. */
     private void halfHourPasses() {
         final Thread thread = ((Handler) handler).getLooper().getThread();
-        // Waits until the handler thread sits in a timed wait inside handleMessage, so the notify
-        // below is not sent before the wait begins and lost.
-        waitFor(() -> thread.getState() == Thread.State.TIMED_WAITING
-                && Arrays.stream(thread.getStackTrace()).anyMatch(frame -> frame.getMethodName().equals("handleMessage")));
+        // Waits until the handler thread sits in the monitor wait inside handleMessage, so the
+        // notify below is not sent before the wait begins and lost. The offer request also runs
+        // inside handleMessage, so the top frame must be the wait itself; a second call then
+        // cannot fire while the previous check is still asking.
+        waitFor(() -> {
+            StackTraceElement[] stack = thread.getStackTrace();
+            return thread.getState() == Thread.State.TIMED_WAITING && stack.length > 0
+                    && stack[0].getClassName().equals("java.lang.Object") && stack[0].getMethodName().startsWith("wait")
+                    && Arrays.stream(stack).anyMatch(frame -> frame.getMethodName().equals("handleMessage"));
+        });
         synchronized (handler) {
             // notifyAll wakes only threads waiting on this object's monitor, which is where the
             // service's wait is held.
@@ -95,6 +108,21 @@
     }
 
     @Test
+    public void anAnnouncedOfferIsNotAnnouncedAgain() {
+        prefs().edit().putString("last_view_ad_id", "3").commit();
+        startService(false);
+        halfHourPasses();
+        waitFor(() -> shadowOf(notifications).getNotification(9999) != null);
+        Notification first = shadowOf(notifications).getNotification(9999);
+        // The next check finds offer 5 already viewed; posting again would replace the notification.
+        halfHourPasses();
+        aSecondPasses();
+        assertSame(first, shadowOf(notifications).getNotification(9999));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("5", prefs().getString("last_view_ad_id", ""));
+    }
+
+    @Test
     public void noNewerOfferPostsNothing() {
         prefs().edit().putString("last_view_ad_id", "5").commit();
         startService(false);
@@ -115,4 +143,19 @@
         // The id stays at 3, which shows no offer was announced while the app was in front.
         assertEquals("3", prefs().getString("last_view_ad_id", ""));
     }
+
+    @Test
+    public void newerOfferIsAnnouncedOnceTheAppLeavesTheFront() {
+        prefs().edit().putString("last_view_ad_id", "3").commit();
+        startService(true);
+        halfHourPasses();
+        aSecondPasses();
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        // The offer skipped while the app was in front is not lost: the next check announces it.
+        showApp(false);
+        halfHourPasses();
+        waitFor(() -> shadowOf(notifications).getNotification(9999) != null);
+        assertEquals("Wireless mouse at 499", shadowOf(shadowOf(notifications).getNotification(9999)).getContentText().toString());
+        assertEquals("5", prefs().getString("last_view_ad_id", ""));
+    }
 }
